The bridge tests turn the network provider off but never check a location request that only it can answer. Cover a page asking for its position while GPS is off and the network has a fix, because phones indoors often work that way.

The header says requestCurrentLocation must answer the page through __ixdetecGeoOk or __ixdetecGeoErr with its request id, but says nothing about which provider a fix may come from. The case for an unavailable location disables both GPS_PROVIDER and NETWORK_PROVIDER. That pins down the situation where nothing can answer, but not the neighbouring one where the network still can. If the bridge stopped consulting the network provider, the both-off case could not reveal it, since an unavailable answer is right there anyway.

I want a case that differs from it in one respect: GPS stays off, while the network provider is on and holds a last known location. I set both provider states explicitly instead of leaning on the shadow's defaults, so the test itself shows that GPS cannot be the source. Widening the unavailable case to cover both outcomes would blur what its name promises, so a separate test next to it is clearer. It builds the location in place, because its coordinates are then easy to compare with the expected answer.

With both providers off there is no fix to hand over, and the case's name says the answer is unavailable. With the network on and a fix of latitude 35.6, longitude 51.3 and accuracy 20f, a request with id r4 should reach __ixdetecGeoOk with ("r4", 35.6, 51.3, 20.0). Checking the whole argument list pins the request id, the order of the coordinates and the accuracy, and not merely that some success callback ran. The float 20f should read as 20.0 in the script.

The fix carries the current time, so a freshness check in the bridge, if there is one, should not reject it. The fallback itself is something I infer from both providers being switched off to get the unavailable answer; it still has to be confirmed by running the test. No production code needs to change for this, but the header should mention the network source so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript bridge against a launched MainActivity. Device and user data must reach
  * Prefs and start or stop LocationTrackingService. requestCurrentLocation must answer the page
- * through __ixdetecGeoOk or __ixdetecGeoErr with its request id. Each test drives the bridge
+ * through __ixdetecGeoOk or __ixdetecGeoErr with its request id. The fix may come from GPS or,
+ * with GPS off, from the network provider. Each test drives the bridge
  * methods directly. It then reads the service intents and the evaluated JavaScript recorded by
  * Robolectric's shadows.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    fun locationRequestWithGpsOffIsAnsweredWithTheNetworkFix() {
+        grantLocation()
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = 35.6
+                longitude = 51.3
+                accuracy = 20f
+                time = System.currentTimeMillis()
+            },
+        )
+        val shell = Shell()
+        shell.bridge.requestCurrentLocation("r4")
+        assertTrue(shell.awaitJs("__ixdetecGeoOk").contains("(\"r4\", 35.6, 51.3, 20.0)"))
+        shell.close()
+    }
+
+    @Test
     fun locationRequestWithNoProviderAnswersUnavailable() {
         grantLocation()
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
